The bargain tests cover one bargained amount and the countdown only after it has run out. Nothing checks the dialog partway through a running countdown, and nothing checks a bargain that takes the 299 course down to exactly its 199 floor price and carries that amount into the purchase. Each test also repeats the same two-tap setup: start a bargain, edit the record, open the dialog. Each new case would copy it again. Add both cases, and let a test state only how it changes the bargain record before the dialog opens.

The two tests share a five-step opening. Each taps bt_course_buy and waits until the label reads "查看我的砍价". Each then changes the first bargainPublishes record through publish(), taps again, and waits until ShadowDialog.getLatestDialog() is non-null and has a tv_price view. The only difference between them is the property set in the middle: bargainAndBuy sets bargainSumMoney to 50.0, and countdownEnds sets endTime to ninety seconds ahead. Any new case about the dialog needs the same sequence with a different middle step.

The coverage has two gaps. First, the countdown is only checked at its end. countdownEnds idles the main looper for 95 seconds and then asserts that count_down_end is VISIBLE, iv_bargaining is GONE and the page button reads "立即购买". Nothing shows the countdown still running partway through. So a dialog that jumped straight to its end state, or a page that dropped its bargain label early, would still pass. Second, the price is checked at one amount only: 299 less 50, shown as "249.0". A bargain that reaches the floor price exactly is the natural boundary, and the page already shows that floor as "199" in tv_floor_price.

I want the shared sequence in one place, with the middle step supplied by the test. I'll add an instance helper, openBargain, that takes the activity and a java.util.function.Consumer<JsonObject>. It taps, waits for the label, passes publish() to the consumer, taps again, waits for the dialog with tv_price and returns it. I make it an instance method rather than static because tap is only called from the instance test methods. I can't be sure tap is static in AppTestBase, and an instance method can call it either way. waitUntil is used from the static open(), which declares only InterruptedException, so the helper can declare the same.

The consumer parameter is the right shape because the two existing tests set different properties and the new ones do too. Passing a property name and a value would not work cleanly: bargainSumMoney is a number and endTime is a string, so it would need overloads. It would also block a test that later wants to change two properties at once. The order matters and stays as the file-top comment describes: the record is edited after the first tap and before the second. So the dialog reads the edited values.

bargainAndBuy keeps every assertion. The label wait moves into the helper. The record it checks the intent against now comes from publish() after the dialog opens. That is the same Gson object the consumer edited, because publish() returns the element held in backend.data and not a copy. So publish().get("id") still names the edited record. I'll call the lambda parameter record so it does not read like the later local publish. The comment about the dialog appearing only after an answer arrives moves into the helper's javadoc, since the wait it explains moves there. The comment about editing between the taps stays beside the call that passes the edit.

countdownEnds changes the same way. I'll also pull the end-time expression into a small endsIn(long seconds) helper. Two tests now need "N seconds ahead in yyyy-MM-dd HH:mm:ss form", and the pattern string should exist only once. For countdownEnds the value is unchanged: endsIn(90) gives LocalDateTime.now().plusSeconds(90) formatted with the same pattern as before.

The first new test, countdownStillRunning, sets the end ninety seconds ahead and idles the main looper for 30 seconds, which leaves 60 to run. It then asserts that count_down_bargaining is VISIBLE and the page button still reads "查看我的砍价". For the dialog's end state, I only assert what must not be true yet: count_down_end is not VISIBLE and iv_bargaining is not GONE. These are the exact opposites of what countdownEnds asserts after 95 seconds. I don't fix which hidden or shown value the views hold mid-countdown, because the existing assertions don't establish that. The two tests together show the change happens between 30 and 95 seconds, not at the start.

The second new test, bargainToFloorPrice, sets bargainSumMoney to 100.0. Today the file only proves that 50.0 gives "249.0" in tv_price and tv_price_continu. With 100.0, the same arithmetic gives 299 less 100, which is "199.0": the floor price the page shows as "199". The test follows the same path as bargainAndBuy through the confirmation dialog to BuyNowActivity. It checks the component, that the bargain extra matches the record's id, and that the bargainSumMoney extra is 100.0. It leaves out the CourseType and buy_entity checks, because they don't depend on the amount and bargainAndBuy already pins them.

One risk is the floor itself. If the activity clamps the bargained price at the floor, or treats reaching it specially, this test is where it will show. That is the point of choosing 100 rather than, say, 80: the boundary is the interesting value. Going past the floor would test a clamping rule nothing in these lines describes, so I leave that out.

The new assertion in countdownStillRunning needs assertNotEquals. JUnit 4 provides it in org.junit.Assert next to assertEquals, so I add a static import for it, plus the Consumer import for the helper. Neither helper is visible outside the class. publish(), text() and open() keep their signatures, and no existing check is dropped or loosened.

For a concrete case, take countdownStillRunning started at 10:00:00. The record's endTime becomes "… 10:01:30". After 30 idle seconds the looper clock is at 10:00:30, so 60 seconds remain. The countdown view is visible and the button keeps "查看我的砍价". At 95 seconds, as in countdownEnds, the clock passes 10:01:30 and the dialog and page switch to the ended state. For bargainToFloorPrice, a record with bargainSumMoney 100.0 gives "199.0" in both dialogs. The intent to BuyNowActivity then carries 100.0 and the record's id, where bargainAndBuy gives "249.0" and 50.0.

@@ -9,6 +9,7 @@
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,18 +43,10 @@
         assertEquals("我要砍价", text(activity, R.id.bt_course_buy));
         assertEquals("299", text(activity, R.id.tv_original_price));
         assertEquals("199", text(activity, R.id.tv_floor_price));
-        tap(activity.findViewById(R.id.bt_course_buy));
-        waitUntil(() -> text(activity, R.id.bt_course_buy).equals("查看我的砍价"));
         // The record is edited after the first tap and before the second, so the dialog opened
         // next reads the new amount: 299 less 50 gives the 249.0 asserted in both dialogs.
+        Dialog bargain = openBargain(activity, record -> record.addProperty("bargainSumMoney", 50.0));
         JsonObject publish = publish();
-        publish.addProperty("bargainSumMoney", 50.0);
-
-        tap(activity.findViewById(R.id.bt_course_buy));
-        // The dialog appears only after an answer arrives, so the wait needs both a latest dialog
-        // and its tv_price view; a dialog without that view does not count.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
-        Dialog bargain = ShadowDialog.getLatestDialog();
         assertEquals("249.0", ((TextView) bargain.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("学员一的砍价活动还剩：", ((TextView) bargain.findViewById(R.id.tv_bargaining)).getText().toString());
         assertEquals(View.VISIBLE, bargain.findViewById(R.id.count_down_bargaining).getVisibility());
@@ -77,14 +71,9 @@
     public void countdownEnds() throws Exception {
         loggedIn(1);
         CourseDetailsActivity activity = open();
-        tap(activity.findViewById(R.id.bt_course_buy));
-        waitUntil(() -> text(activity, R.id.bt_course_buy).equals("查看我的砍价"));
         // An end time 90 seconds ahead, in yyyy-MM-dd HH:mm:ss form, gives the countdown a short
         // span to run out in.
-        publish().addProperty("endTime", LocalDateTime.now().plusSeconds(90).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        tap(activity.findViewById(R.id.bt_course_buy));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
-        Dialog bargain = ShadowDialog.getLatestDialog();
+        Dialog bargain = openBargain(activity, record -> record.addProperty("endTime", endsIn(90)));
         // Idling the main looper for 95 seconds, five past the end time, runs the countdown to its
         // end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
@@ -93,6 +82,54 @@
         // Once the bargain has ended, the page button falls back from the bargain label to plain
         // purchase.
         assertEquals("立即购买", text(activity, R.id.bt_course_buy));
+    }
+
+    /** Partway through the countdown the dialog still shows it running and the page keeps the bargain label. */
+    @Test
+    public void countdownStillRunning() throws Exception {
+        loggedIn(1);
+        CourseDetailsActivity activity = open();
+        Dialog bargain = openBargain(activity, record -> record.addProperty("endTime", endsIn(90)));
+        // Idling the main looper for 30 seconds leaves 60 of the 90 still to run, so none of the
+        // ended state asserted in countdownEnds may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, bargain.findViewById(R.id.count_down_bargaining).getVisibility());
+        assertNotEquals(View.VISIBLE, bargain.findViewById(R.id.count_down_end).getVisibility());
+        assertNotEquals(View.GONE, bargain.findViewById(R.id.iv_bargaining).getVisibility());
+        assertEquals("查看我的砍价", text(activity, R.id.bt_course_buy));
+    }
+
+    /** A bargain of 100 takes the 299 course down to exactly its 199 floor, and buying carries that amount. */
+    @Test
+    public void bargainToFloorPrice() throws Exception {
+        loggedIn(1);
+        CourseDetailsActivity activity = open();
+        assertEquals("199", text(activity, R.id.tv_floor_price));
+        Dialog bargain = openBargain(activity, record -> record.addProperty("bargainSumMoney", 100.0));
+        assertEquals("199.0", ((TextView) bargain.findViewById(R.id.tv_price)).getText().toString());
+        bargain.findViewById(R.id.iv_buy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("199.0", ((TextView) confirm.findViewById(R.id.tv_price_continu)).getText().toString());
+        confirm.findViewById(R.id.iv_buy).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(publish().get("id").getAsInt(), buy.getIntExtra("bargain", 0));
+        assertEquals(100.0, buy.getDoubleExtra("bargainSumMoney", 0), 0);
+    }
+
+    /**
+     * Taps the buy button to start a bargain and waits for the label to change, hands the first
+     * bargainPublishes record to edit, then taps again and returns the bargain dialog. The dialog
+     * appears only after an answer arrives, so the wait needs both a latest dialog and its
+     * tv_price view; a dialog without that view does not count.
+     */
+    private Dialog openBargain(CourseDetailsActivity activity, Consumer<JsonObject> edit) throws InterruptedException {
+        tap(activity.findViewById(R.id.bt_course_buy));
+        waitUntil(() -> text(activity, R.id.bt_course_buy).equals("查看我的砍价"));
+        edit.accept(publish());
+        tap(activity.findViewById(R.id.bt_course_buy));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -105,6 +142,11 @@
         }
     }
 
+
+    /** An end time the given number of seconds ahead, in yyyy-MM-dd HH:mm:ss form. */
+    private static String endsIn(long seconds) {
+        return LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
